Waiting for a toast in the app tests can succeed on a stale message. The wait only compares against the latest toast ever shown, so if an earlier step already showed the same text (a second login in one test, or a repeated "saved" message), it returns at once. The test then runs on before the app has actually answered, and fails further on with a confusing error such as "no screen started". A toast should count only if it appears after the test's last tap. When the wait times out, the failure should name the toast it expected.

Today `waitForToast(text)` hands `waitFor` the condition `text.equals(ShadowToast.getTextOfLatestToast())` and nothing else. That condition says nothing about when the toast appeared. Any toast with that text left over from earlier in the same test satisfies it, and `waitFor` returns after one idle of the main looper without waiting at all.

This matters most in the `login` helper. It clicks `R.id.logoBth`, waits for "登录成功" and then calls `next(login, home)`, which pulls the started intent through `getNextStartedActivity` and asserts it is not null. Take a test that logs in, does something, and logs in again. The first login leaves "登录成功" as the latest toast, with one toast shown. The second login's click starts a network request that answers on another thread. Its `waitForToast("登录成功")` is satisfied at once by the old toast, and `next` runs before the home screen has been started, so the test fails with "no screen started". That failure points at the wrong step. The same trap applies to any action that repeats its own confirmation text, which is common for save and upload messages.

The cause is that the wait has no notion of a starting point. What the tests mean by "wait for the toast" is "wait for the toast this step produces". In these helpers a step is a tap: `click`, `submit`, and the tap on the date field in `pickDate`. So I want the helpers to note how many toasts have been shown at the moment they tap. `waitForToast` then accepts only a state where more toasts have been shown since that moment and the latest one carries the expected text.

For the count I use `ShadowToast.shownToastCount()`. It comes from the same Robolectric class the file already uses for `getTextOfLatestToast`, so no new dependency is involved. The mark is a private static int in the base class, recorded right before `performClick` in `click`, before the submit button's `performClick` in `submit`, and before the field's `performClick` in `pickDate`.

Recording the mark before the click, not after it or at the start of `waitForToast`, is deliberate. Some toasts are shown synchronously inside the click handler, such as validation messages like an empty-field warning. Those are already on screen by the time the test calls `waitForToast`. A mark taken inside `waitForToast` would make them look stale, and those waits would hang until timeout. A mark taken before the tap counts them as new, which is right.

The code suggests another route: let `waitForToast` consume what it matched, advancing the mark after each success. I prefer marking at taps. Consuming would change what happens when a test waits for the same text twice with no action in between. Today that passes, and with tap marks it still does, because nothing moves the mark. Marking at taps also keeps the meaning easy to state: a toast counts if it came after the last tap a helper made.

A further option is to also mark in `next`, `rebuilt` or `returnResult`. I leave those alone. A test may tap something, open or rebuild a screen, and only then wait for the toast the tap produced. A mark taken in those helpers would hide that toast. Starting screens is not a tap, and the risk of breaking such sequences outweighs the benefit.

The mark has to be reset at the start of each test, because the static field outlives a single test method just as `server` does. Robolectric probably clears its list of shown toasts between tests, so setting the mark to zero in `freshServerState` is correct. A toast shown while a screen is set up, before the test taps anything, then still counts: the count is at least one and the mark is zero. If I instead set the mark to the current count in `@Before`, a toast shown during `setup()` of the first screen would be ignored. I put the reset at the very top of `freshServerState`, before the server branches, so it runs in every test whichever branch applies.

Walking through the second-login case with the new lines: after the first login one toast has been shown. The second login's tap records a mark of 1. The condition `shownToastCount() > 1 && "登录成功".equals(latest)` stays false until the server answers and the new toast appears. Only then does `next` run, and it finds the started intent. For a test that opens the login screen and taps login with a wrong password, the mark is 0 when it taps. The error toast raises the count to 1 with the expected text, so the wait passes exactly as it does now.

There is also a diagnostics gap. `waitFor` fails with the fixed text "condition not reached". For a toast wait that says nothing about which toast was expected or what was on screen. I keep `waitFor(BooleanSupplier)` exactly as callers use it, including its message, and have it delegate to a private variant that takes a `Supplier<String>` for the failure text. The message is computed only when time runs out, so the latest toast text is read at the moment of failure. `waitForToast` supplies a message naming the expected text and the latest toast. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier`. The two overloads differ in arity, so the one-argument lambda calls from the tests stay unambiguous.

The loop itself does not change. It still checks the condition, fails once `System.currentTimeMillis()` passes the 15000 ms deadline, idles the main looper, sleeps 20 ms, and idles once more after success. Only the failure text comes from the supplier.

Edge cases. A test that taps, gets toast A, and then expects toast B from the same tap still works only if B ends up latest, the same limitation as today. I am not widening the check to scan the whole history, because the file reads no toast text besides the latest. A tap that shows no toast followed by a wait for an older toast now times out. That is the intended tightening, and its message names what was missing. Taps the tests make by calling `performClick` directly leave the mark where the last helper tap put it. Those behave at worst as before, accepting anything shown since that earlier tap.

I also update the Javadoc of `waitForToast` so it says the toast must follow the last helper tap, and I describe the new field's role where it is declared. A test worth having logs in, logs out, and logs in again as another user, asserting the second home screen belongs to the second account. Before the fix that test can trip on "no screen started". With it, the test waits for the fresh "登录成功". A second test taps save twice and waits for the same confirmation both times, with the server stopped through `offline` for the second tap. The second wait should then time out with a message naming the missing toast, instead of passing on the first one.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -52,9 +53,16 @@
 public abstract class AppTestBase {
     private static final String IN_PROCESS = "exchange.server.inProcess";
     protected static StandInServer server;
+    /**
+     * How many toasts had been shown when a helper last tapped something (click, submit, a date field);
+     * waitForToast only accepts a toast shown after that, so one left over from an earlier step does not count.
+     */
+    private static int toastsBeforeTap;
 
     @Before
     public void freshServerState() {
+        // Toasts shown while the first screen is set up, before any tap, still count.
+        toastsBeforeTap = 0;
         if (server != null) {
             server.reset();
         } else if (System.getProperty("exchange.server") == null || System.getProperty(IN_PROCESS) != null) {
@@ -85,10 +93,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** As waitFor, failing with the text the supplier gives when time runs out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -100,9 +113,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the toast with this text. */
+    /**
+     * Waits for the toast with this text, shown since the last tap a helper made. The same text left over from
+     * an earlier step (a second login, a repeated save) does not count, so the step's own answer is waited for.
+     */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeTap && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\" since the last tap; latest toast: \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The screen that {@code from} started, set up as Android would (its intent goes through a Parcel). */
@@ -121,6 +139,7 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
+        toastsBeforeTap = ShadowToast.shownToastCount();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -185,12 +204,14 @@
     }
 
     protected static void submit(Dialog picker) {
+        toastsBeforeTap = ShadowToast.shownToastCount();
         picker.findViewById(com.zalrarix.exchange.pickerview.R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the date field under root, turns the picker's year, month and day wheels to the date and confirms. */
     protected static void pickDate(View root, int field, int... ymd) {
+        toastsBeforeTap = ShadowToast.shownToastCount();
         root.findViewById(field).performClick();
         Dialog picker = picker();
         int[] wheels = {com.zalrarix.exchange.pickerview.R.id.year, com.zalrarix.exchange.pickerview.R.id.month,
